The list adapter's data can only grow. Every load appends, so a screen that reloads its list, such as on pull-to-refresh, a new filter or a fresh order, shows the new rows after the stale ones. The only workaround is to reach into the returned list and clear it. Subclasses need a supported way to replace all rows and to empty the list, while append keeps working as it does today.

Today the adapter keeps a private `listData` that starts empty. `addListData` is its only public way in, and it only does `listData.addAll(list)` when the list is non-null. `getCount`, `getItem` and `getView` all read from that list, so whatever was added once stays visible until the adapter itself is thrown away. A reload has no clean path. Callers either build a new adapter or call `getListData().clear()`, and that second route depends on `getListData` returning the live backing list rather than a copy. The two subclasses I know of, the goods adapter in the order detail screen and the filter adapter, could easily need a refresh.

I want two operations next to `addListData`. One replaces the rows: it clears and then appends the given list, and a null list just leaves the adapter empty. The other only clears. I keep them consistent with `addListData` in one respect: none of them calls `notifyDataSetChanged`. Notifying inside the replacement method is tempting, but it would make it the only data method that notifies. A caller that replaces and then appends a second page in the same pass would then trigger two layout passes. The class header already tells callers to notify afterwards, so I extend that sentence to cover all three methods instead of creating an exception.

One edge case needs care. A caller might pass the adapter's own list back in, for example `setListData(getListData())`. A naive clear-then-addAll would then empty the list and add nothing. I guard that by returning early when `list == listData`, because the rows are already exactly what was asked for. Since the method copies elements with `addAll` and never keeps the caller's list, a caller who later changes its own list does not silently change the adapter behind the ListView's back. `addListData` already behaves that way.

Only two places change. The header comment gains the new behaviour, and the two methods go directly after `addListData`. No existing signature or default changes, and no comment changes except the header's. `addListData` still ignores null and still appends, and `getItemId` still returns the position. A test should check four things: replacing a filled adapter leaves only the new elements in order, a null argument empties it, passing `getListData()` back leaves the rows unchanged, and `addListData` after a replace appends after the new rows.

For example, take an adapter holding [a, b]. Today the only call is `addListData([c])`, which gives [a, b, c] and a `getCount` of 3, and `addListData(null)` leaves [a, b]. With the new methods, `setListData([c])` gives [c] with a count of 1, `setListData(null)` gives an empty list with a count of 0, and `clearListData()` also gives 0. In each case the caller then calls `notifyDataSetChanged()` as before.

@@ -2,8 +2,9 @@
  * ListView adapter over its own growing list that keeps one holder per row view. When no recycled
  * view is given, getView asks the subclass for a row (getConvertView), a new holder (getHolder),
  * fills the holder in findView and stores it as the row's tag; a recycled row just gives back its
- * tag. refreshView then runs on every call to show that position's item. addListData only appends,
- * so the caller must notify the list afterwards.
+ * tag. refreshView then runs on every call to show that position's item. addListData appends,
+ * setListData replaces the rows (a null list just empties them) and clearListData drops them all.
+ * None of them notifies, so the caller must notify the list afterwards.
  */
 package com.lanroro.map.adapter;
 
@@ -41,6 +42,30 @@
             // never replacing them.
             listData.addAll(list);
         }
+    }
+
+    /**
+     * 替换数据：清空原有数据后放入list，list为null时只清空，调用者再notifyDataSetChanged()
+     */
+    public void setListData(List<T> list) {
+        if (list == listData) {
+            // Passing back getListData() already holds exactly these rows; clearing first would
+            // empty it before the copy.
+            return;
+        }
+        // Unlike addListData, the rows shown before are dropped first, so a reload does not end
+        // up after the old items. The elements are copied; the caller's list is not kept.
+        listData.clear();
+        if (list != null) {
+            listData.addAll(list);
+        }
+    }
+
+    /**
+     * 清空数据，调用者再notifyDataSetChanged()
+     */
+    public void clearListData() {
+        listData.clear();
     }
 
     public List<T> getListData() {
